The news detail screen only ever shows the first page of comments. Anything beyond the first twenty is unreachable, and the reader cannot tell whether more exist. If the comment request fails, the list stays silently empty with no hint and no way to retry. An article with no comments looks the same as one whose comments failed to load. Readers should be able to page through all comments and see when loading is in progress or finished. They should see when there are no comments, and be able to retry after a failure.

Today `loadComments()` calls `NewsApi.getCommentList` with a hard-coded page of 1 and `COMMENT_PAGE_SIZE` of 20. On success it clears `comments`, adds whatever came back and notifies the adapter. Its `onFail` is empty. It is called once from `initData` and again after a comment is posted successfully. Nothing ever asks for page 2. The API clearly takes a page number, so the server supports paging and the screen simply never uses it.

The result is three separate gaps in one place. Comments past the twentieth can never be reached. There is no signal that there are more. A failed load looks exactly like an article nobody has commented on. All three come from the same missing piece: the screen keeps no paging state and has no place to show it.

The comment list is a `NoScrollListView`. It is given an adapter with `setAdapter`, so it is probably a `ListView` subclass that measures all its rows so it can sit inside the page's scrolling content. That makes a list footer the natural place for a "load more" control. It scrolls with the comments, it needs no new layout resource, and it keeps this change confined to this class.

I create a `TextView` in code, centered, with vertical padding of about 12dp worked out from the display density. I attach it with `addFooterView` before `setAdapter`, since older platform versions require footers to be added before the adapter is set.

The footer gets its own anonymous click listener rather than going through the activity's `onClick`. That if-else chain dispatches on view ids from the layout, and a view built in code has none. Giving it a generated id just to route through the if-else chain would add noise for nothing.

For state I keep four fields. `commentPage` is the last page loaded successfully, and 0 means nothing has loaded yet. `hasMoreComments` records whether the last page was full. `loadingComments` guards against concurrent load-more taps. `commentLoadFailed` drives the retry text.

I add a fifth field, `commentRequestId`, a counter to handle one real race. A reader can post a comment while a load-more request is still in flight. The post's success handler triggers a refresh. If the older page-2 response arrived after the fresh page-1 response, it would append stale rows and set `commentPage` to 2 on top of a list that was just reset. Each request captures the counter value at the moment it starts, and its callback does nothing unless that value is still current. So whichever request started last wins.

The single method becomes `loadComments(boolean refresh)`. A refresh always asks for page 1 and always runs, even while a request is in flight, because a refresh after posting must show the new comment. A load-more asks for `commentPage + 1`. It returns early if a request is already running or the last page was short.

On success the list is cleared only if this was a refresh, so load-more appends. `commentPage` then takes the page that was requested. `hasMoreComments` becomes true only when the response holds at least `COMMENT_PAGE_SIZE` items. A null list counts as empty and ends paging. On failure only the flags change. The existing rows stay, so a failed refresh keeps showing the old comments instead of blanking them.

A small helper keeps the footer in sync with that state, checked in a fixed order. While loading it shows "加载中..." and is disabled. After a failure it shows "加载失败，点击重试" and is enabled. If more pages exist it shows "查看更多评论". With nothing loaded it shows "暂无评论". Otherwise it shows "没有更多评论了". The last three are disabled except the load-more one. Putting failure ahead of "has more" matters: `hasMoreComments` starts true, so a first-load failure must not pretend there is a page to fetch.

The footer's click calls `loadComments(commentPage == 0)`. When the very first page never loaded, a retry is a refresh of page 1. Otherwise it fetches the next page. The same expression covers both the retry and the normal "more" cases without a separate branch.

Take an article with 27 comments. Under the present code, page 1 returns 20 rows, those 20 are shown, and the other 7 can never be seen. Under the new code the same response sets `commentPage` to 1 and `hasMoreComments` to true, and the footer reads "查看更多评论". A tap requests page 2, which returns 7 rows. They are appended for 27 in total, `hasMoreComments` turns false, and the footer reads "没有更多评论了".

If the first request fails, the present code shows an empty list and nothing else. Now the footer reads "加载失败，点击重试". A tap sends a fresh page-1 request, and the footer shows "加载中..." until the response arrives.

One edge case is an article with exactly 20 comments. Page 1 is full, so the footer offers more. Tapping it returns an empty page 2, which ends paging with "没有更多评论了". Knowing this for sure would need a total count from the server, which this API call does not seem to return, so one extra cheap request is acceptable. Another edge case is a comment posted while deep in the list. The refresh drops back to page 1, which is where a newly posted comment most likely appears. I do not try to dedupe rows by id on load-more, because the fields of `NewsComment` would have to be checked first, and resetting on post already avoids the common case of shifted pages. `initData` and the post-success path both call the new method with `true`. The rest of `sendComment`, the share handling and the article display are left as they are, and `start` keeps its signature, so the places that open this screen with an item id are unaffected.

A test should cover several behaviours. A full first page leaves the footer offering more, and a short second page appends its rows and ends paging. An empty first response shows "暂无评论". A failure keeps the rows already shown and switches to the retry text. A stale response with an outdated request id changes neither `comments` nor `commentPage`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -41,6 +42,14 @@
     private News news;
     private final List<NewsComment> comments = new ArrayList<>();
     private NewsCommentAdapter commentAdapter;
+    /** last comment page loaded successfully, 0 before the first one */
+    private int commentPage = 0;
+    private boolean hasMoreComments = true;
+    private boolean loadingComments = false;
+    private boolean commentLoadFailed = false;
+    /** bumped per request so late responses of an outdated request are ignored */
+    private int commentRequestId = 0;
+    private TextView loadMoreText;
 
     private TextView titleText;
     private TextView infoText;
@@ -77,7 +86,21 @@
     @Override
     protected void initViews() {
         commentAdapter = new NewsCommentAdapter(this, comments);
+        loadMoreText = new TextView(this);
+        loadMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(0, padding, 0, padding);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nothing loaded yet means a retry of the first page
+                loadComments(commentPage == 0);
+            }
+        });
+        // footers must be added before the adapter is set
+        commentListView.addFooterView(loadMoreText);
         commentListView.setAdapter(commentAdapter);
+        updateLoadMore();
         shareText.setText("分享");
         sendText.setText("发送");
         commentEdit.setHint("写评论");
@@ -108,7 +131,7 @@
                 toast(TextUtils.isEmpty(errorInfo) ? "获取资讯失败" : errorInfo);
             }
         });
-        loadComments();
+        loadComments(true);
     }
 
     private void showNews() {
@@ -123,22 +146,60 @@
         contentView.loadDataWithBaseURL(news.linkurl, html == null ? "" : html, "text/html", "utf-8", null);
     }
 
-    private void loadComments() {
-        NewsApi.getCommentList(this, newsId, 1, COMMENT_PAGE_SIZE, new ApiClient.Callback() {
+    /**
+     * Loads comments. A refresh always fetches page 1 and replaces the list,
+     * otherwise the next page is appended if there is one.
+     */
+    private void loadComments(final boolean refresh) {
+        if (!refresh && (loadingComments || !hasMoreComments)) return;
+        final int page = refresh ? 1 : commentPage + 1;
+        final int requestId = ++commentRequestId;
+        loadingComments = true;
+        commentLoadFailed = false;
+        updateLoadMore();
+        NewsApi.getCommentList(this, newsId, page, COMMENT_PAGE_SIZE, new ApiClient.Callback() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (requestId != commentRequestId) return;
+                loadingComments = false;
                 List<NewsComment> list = GsonProvider.getGson().fromJson(result,
                         new TypeToken<List<NewsComment>>() {
                         }.getType());
-                comments.clear();
+                if (refresh) comments.clear();
                 if (list != null) comments.addAll(list);
+                commentPage = page;
+                hasMoreComments = list != null && list.size() >= COMMENT_PAGE_SIZE;
                 commentAdapter.notifyDataSetChanged();
+                updateLoadMore();
             }
 
             @Override
             public void onFail(String errorInfo) {
-            }
-        });
+                if (requestId != commentRequestId) return;
+                loadingComments = false;
+                commentLoadFailed = true;
+                updateLoadMore();
+            }
+        });
+    }
+
+    private void updateLoadMore() {
+        if (loadingComments) {
+            loadMoreText.setText("加载中...");
+            loadMoreText.setEnabled(false);
+        } else if (commentLoadFailed) {
+            loadMoreText.setText("加载失败，点击重试");
+            loadMoreText.setEnabled(true);
+        } else if (hasMoreComments) {
+            loadMoreText.setText("查看更多评论");
+            loadMoreText.setEnabled(true);
+        } else if (comments.isEmpty()) {
+            loadMoreText.setText("暂无评论");
+            loadMoreText.setEnabled(false);
+        } else {
+            loadMoreText.setText("没有更多评论了");
+            loadMoreText.setEnabled(false);
+        }
     }
 
     @Override
@@ -174,7 +235,7 @@
                 sendText.setEnabled(true);
                 commentEdit.setText("");
                 toast("评论成功");
-                loadComments();
+                loadComments(true);
             }
 
             @Override
